When the map viewport changes quickly, several map-point requests can be in flight at once. Whichever answer arrives last wins, so an older, slower response can replace the points for the area the user is actually looking at, or report an error for a request that no longer matters. Only the most recent map-point request should publish its result. The screen should also be able to drop any pending map-point results, for example when it stops showing them.

Each call to loadAmapPoints sends a POST with the serialized MapReq and hands the result of execute to addDisposable. Both callbacks publish unconditionally: onSuccess writes the list into amapPoints, and onError fills apiException. Nothing ties a response to the request that produced it. The network layer makes no promise about order, so two calls made in quick succession can complete in either order. The last callback to run decides what the screen shows. Unlike loadDistrictCounts, this loader does not raise the loading dialog; it sets showDialog to false up front. That suggests it runs quietly, probably on every viewport change, and so it is the loader most likely to overlap with itself.

I will tag each request with a sequence number. An int counter in the view model is incremented on every loadAmapPoints call, and the callback captures its own value as a final local. When a response arrives, the callback compares the captured value with the current counter. If a newer request has started in the meantime, the response is stale and is dropped. An alternative would be to keep the Disposable of the previous call and dispose it before starting a new one. But the file only passes the result of execute straight into addDisposable, and I would rather not depend on its exact type or on how BaseViewModel tracks it. The counter needs nothing beyond what the file already has. Because the callbacks call LiveData.setValue, they must already run on the main thread, as do the load calls from the screen. So a plain int needs no synchronisation.

Some details matter. showDialog is still set to false in both callbacks before the staleness check, so the dialog state behaves exactly as today whatever the outcome. A stale error is dropped as well, since reporting a failure for a viewport the user has already left would be misleading. For the second requirement I add a public discard method that just advances the counter. Every request already in flight then counts as stale, and amapPoints keeps its current value. I also extend the comment above the request so it explains that only the latest call publishes. The district loader is left alone. It shows a blocking dialog, so overlapping calls are far less likely, and the tests wait for districtPoints to change after a reload, which still works.

Take an example. Call A gets sequence 1, and call B follows right after with sequence 2. B answers first with 5 points, then A answers with 40. Today amapPoints ends up holding A's 40 points. With the check, B's 5 points are published and A's answer is ignored, because 1 is not equal to 2. If A instead fails after B has succeeded, the code today sets apiException. With the check, that error is dropped and B's points stay on screen.

A test should fire two requests, let the first one answer last, and assert that amapPoints holds the second answer. It should check that a stale failure leaves apiException unset. It should also check that calling the discard method before any answer arrives leaves amapPoints unchanged. A single request must still publish exactly as it does now, which the existing map tests already cover.

@@ -28,6 +28,18 @@
     public final MutableLiveData<List<PointBean>> amapPoints = new MutableLiveData<>();
     public final MutableLiveData<List<PointBean>> districtPoints = new MutableLiveData<>();
     public MutableLiveData<List<City>> cities = new MutableLiveData<>();
+
+    // Incremented on every loadAmapPoints call. A response is only published if no newer
+    // request has been started since, so an older viewport cannot overwrite a newer one.
+    private int amapRequestSeq;
+
+    /**
+     * Makes every amap point request that is still in flight stale, so its result or error is
+     * dropped and amapPoints keeps its current value.
+     */
+    public final void discardPendingAmapPoints() {
+        amapRequestSeq++;
+    }
 
     /**
      * params become the query parameters of the GET, and the result list is published to cities
@@ -88,19 +100,27 @@
 
     public final void loadAmapPoints(MapReq request) {
         showDialog.setValue(false);
+        final int seq = ++amapRequestSeq;
         // Sends the same kind of body as loadDistrictCounts to a different endpoint, and publishes
         // the result in amapPoints rather than districtPoints, so the two can be observed
-        // separately.
+        // separately. Only the latest call publishes; answers to older calls are dropped.
         addDisposable(new RHttp.Builder().post().apiUrl("api/h5/vector/list-vector-amap-point").setBodyString(JsonUtil.json2String(request), true).build().execute(new HttpCallback<List<? extends PointBean>>() {
             @Override
             public void onSuccess(List<? extends PointBean> result) {
                 MapLocationViewModel.this.showDialog.setValue(false);
+                if (seq != amapRequestSeq) {
+                    // A newer request was started or the pending ones were discarded.
+                    return;
+                }
                 getAmapPoints().setValue((List<PointBean>) result);
             }
 
             @Override
             public void onError(int code, String desc) {
                 MapLocationViewModel.this.showDialog.setValue(false);
+                if (seq != amapRequestSeq) {
+                    return;
+                }
                 String error = CommonUtil.getNewMsg(code, desc);
                 MapLocationViewModel.this.apiException.setValue(new ApiException(code, error));
             }
